When an hourly reload of the training videos fails, the old list stays on screen. Reopening the page shortly afterwards can then treat that old list as fresh and not try again until the next hourly check. A list found to be outdated should keep being reloaded on each opening until a load succeeds, so that one failed attempt does not hide new videos.

The table builder asks helper.checkRateLimit("VideoCheck", 3600.0) on every build and keeps the answer in a local variable. A true answer combined with needsLoad leads to a load, while a false one together with a non-empty list clears needsLoad and the cached rows are used. As the name and the comment about the check being due again suggest, the helper probably records the moment it answers true, so the answer is spent once it is given; that is worth confirming in AppHelper. Nothing here remembers that the list was found outdated if the load then ends in the error branch, which leaves the list as it is.

Take a cache of 12 videos whose check falls due. Today the first opening gets true and starts a load, and the load fails. Ten minutes later a new instance asks again and gets false; with size 12 and not outdated, needsLoad becomes false and the old 12 rows pass for fresh. With the outdated state remembered, the second opening also gets false from the helper, but the mark is still true from the first one, so needsLoad stays true and the load runs again. Once a load succeeds the mark is cleared, and an opening ten minutes after that uses the cache just as it does now.

There is a second way to lose the answer. The check runs even when needsLoad is already false, as in the rebuild that refreshTable triggers from the callback. If the hour runs out just before such a rebuild, the true answer is used up without any load following it. Asking only while needsLoad is still true avoids this. An opening with an empty list still asks the helper before loading, so the hourly timing continues to start there.

The mark has to be static, like the list it describes, because the retry belongs to a later instance and an instance field would vanish with the activity that failed. I could instead empty the cache on error, since an empty list always loads, but that would throw away the earlier videos that the error branch deliberately keeps for display. Resetting the limiter would need something from the helper that I do not know it offers. I clear the mark only after addAll, so it goes away once the new entries are in place.

One effect is noticeable: while loading keeps failing, each new opening with an outdated list shows the loading dialog and the error alert again, as already happens with an empty list. Within one instance there is still a single attempt, because needsLoad is cleared before loading, so the rebuild after a failure cannot loop. If a second instance opens while the first load is still running, it may start its own load, which is harmless. A test should pin down a failed load followed by a reopening within the hour, a successful load followed by the same, and a rebuild with needsLoad false that leaves the limiter untouched.

@@ -38,6 +38,11 @@
 	 * rate-limit check reports it outdated.
 	 */
 	private static ArrayList videos;
+	/**
+	 * Set when the hourly check reports the cached list outdated and cleared only by a successful
+	 * load. Static like the list itself, so a later instance repeats a load that failed.
+	 */
+	private static boolean videosOutdated;
 	private static final AppHelper helper = AppHelper.getInstance();
 	private static final AppSettings appSettings = AppSettings.getInstance();
 	private FooterView footer;
@@ -53,12 +58,18 @@
 				videos = new ArrayList();
 			}
 
-			// Cached videos are reused until the hourly check is due again
-			boolean videosOutdated = helper.checkRateLimit("VideoCheck", 3600.0);
-			// A non-empty, still-fresh cache skips the load; an empty cache always triggers one,
-			// even within the hour.
-			if (needsLoad && videos.size() != 0 && !videosOutdated) {
-				needsLoad = false;
+			// The hourly check is made only while a load is still to be decided, so that a mere
+			// rebuild of the table does not use it up.
+			if (needsLoad) {
+				// Cached videos are reused until the hourly check is due again
+				if (helper.checkRateLimit("VideoCheck", 3600.0)) {
+					videosOutdated = true;
+				}
+				// A non-empty, still-fresh cache skips the load; an empty cache always triggers
+				// one, even within the hour.
+				if (videos.size() != 0 && !videosOutdated) {
+					needsLoad = false;
+				}
 			}
 			if (needsLoad) {
 				// Cleared before loading so the refreshTable call from the callback builds rows
@@ -71,13 +82,15 @@
 						ArrayList newVideos = (ArrayList)val2;
 						helper.dismissDialog();
 						// On error the cached list is left as is, so the refreshed table shows any
-						// earlier videos or none.
+						// earlier videos or none. A list marked outdated stays marked, and the next
+						// instance loads again.
 						if (error != null) {
 							helper.showAlert("Error", error, 1, null);
 						}
 						else {
 							videos.clear();
 							videos.addAll(newVideos);
+							videosOutdated = false;
 						}
 						refreshTable();
 					}
